The footer under the region list tells users how old the catalog data is, but only roughly: "5 hours ago" for the last day, and after that a month and day with no time or year. Someone who has been offline for a while cannot tell exactly when the data was fetched. Let users tap the footer to see the full date and time of the last retrieval, and tap again to return to the age. The choice should survive scrolling and rotation. In driving mode the footer must stay plain, untappable text that shows the age.

RegionsFooter takes retrievedAt, computes the difference from the current clock, and picks one of four texts. Under one minute it uses few_minutes_ago, under sixty minutes the minutes plural, under twenty-four hours the hours plural, and otherwise a date formatted with "MMM d". The result goes into last_updated and is shown as a centred Text. There is no other way to read the timestamp, although the footer holds the full value in milliseconds.

The loss of precision comes from two steps. toMinutes and toHours truncate, so the hours plural covers a whole hour of possible times. The fallback pattern then drops the time of day and the year. Each choice makes sense for a short line of text, but together they mean that the exact moment never reaches the user.

Take data retrieved 5 hours and 10 minutes ago. The difference is 18,600,000 milliseconds, so timeInMinutes is 310 and timeInHours is 5, and the footer uses the hours plural with 5. Data that is 5 hours and 55 minutes old gives exactly the same text. With the new behaviour the first view is unchanged, and one tap replaces the age with the medium date and short time of retrieval, which in US English reads roughly like "Mar 4, 2024, 9:12 AM".

The second example is an old timestamp. For data retrieved on 4 March of last year, timeInHours is far above 24, so today's text contains "Mar 4". Data from 4 March of this year, once it is more than a day old, produces the same "Mar 4". After a tap the two differ, because the medium date style includes the year in the usual locales. I leave the "MMM d" text itself alone, since the age view is meant to stay as it is.

I considered showing the exact time permanently, either in place of the age or beside it. Replacing the age would take away the quick answer most people want, and showing both would make the line longer and need a new string resource to join the two parts. A tap keeps the short form as the default. It also lets me reuse last_updated, which already accepts both relative phrases and a plain date, so a date with a time should fit its wording too.

The choice between the two views needs an owner. Keeping it inside RegionsFooter looks natural, but the footer is the last item of a lazy list, so it can leave the composition when the user scrolls up, and a plain remember there would forget the choice. A saveable value inside the item would survive scrolling, but the item has no key and is identified by its index, so the choice would be lost whenever the number of rows changes.

Giving the footer item a stable key would fix that, but it brings a worse side effect. With an empty region list the footer is the first visible item, and a lazy list tries to hold its position on a keyed item when others are inserted before it. Regions that load later could then appear above the viewport. I therefore keep the flag in RegionScreen with rememberSaveable, outside the list, where neither scrolling nor the row count touches it and a rotation restores it.

RegionsFooter then becomes stateless with respect to this choice. It gains showExactTime, which defaults to false, and onClick, which defaults to null. Any call that passes only retrievedAt still compiles and gets the age as plain text, because a null onClick adds neither a click handler nor the live region. RegionScreen keeps its own parameter list, which matters because it ends in several function parameters: another one at the end would change what a trailing lambda binds to, and one in the middle would shift positional arguments.

Driving mode deserves separate treatment. A small line of italic text is a poor target in a car, and the exact minute is not worth a driver's attention. RegionScreen therefore passes a null callback while drivingMode is true and also combines the flag with !drivingMode, so that a choice made earlier does not leak into the car view. The flag itself is not cleared, so the earlier choice comes back when driving mode ends.

The two texts move into small private composables, retrievedAge and retrievedExactTime. The age function keeps the same thresholds, resources and formatter as today, with the same clock reading at composition time. One consequence is that tapping back to the age reads the clock again, so the age is fresh at that moment. I do not add a timer to keep it moving while the screen sits idle, because that is a separate question.

For the exact text I use DateFormat.getDateTimeInstance with the MEDIUM date style and the SHORT time style instead of writing another pattern. A fixed pattern would impose one field order and one clock convention on every language, whereas the standard styles follow the locale. The formatter is remembered just as the existing one is, so the locale is read when the function enters the composition. The time is shown in the device's time zone, which is what a user compares with their own clock.

The tap also has to make sense to someone using a screen reader. The text changes in place, and without a hint the user might not hear the result. The clickable footer is therefore marked as a polite live region, so the new text is announced after the tap. A dedicated action label would be better still, but it needs a translated string resource, and I prefer not to put English text in the code. The click area covers the full width and includes the 4 dp padding, so the layout stays the same as today.

The null and zero checks remain in front of everything. If retrievedAt is null or 0, the Column is empty even when onClick is set, so there is no invisible tap target and no date from 1970. A timestamp slightly in the future, caused by clock skew, is treated by the age branch exactly as now, while the exact view simply shows the stored moment.

Tests should first pin down that the initial text is still the age, using 90 seconds, 5 hours 10 minutes and 26 hours as inputs. They should then tap the footer and expect the exact text, tap again and expect the age, and check that the exact view is still there after the footer is scrolled away and back and after state restoration. In driving mode the footer should have no click action and should show the age even if the exact view was chosen before. Finally, null and 0 should render no text with and without a callback. The two new previews, one for each view, make the difference easy to inspect by eye.

@@ -2,9 +2,10 @@
  * Builds the Compose screen that lists catalog regions. RegionScreen picks a header by
  * drivingMode, shows a banner when offline, and splits the regions into chunks of listChunkSize.
  * It lays those chunks out as rows in a lazy list, ending with a footer that says how old the data
- * is. RegionRow turns each chunk into equally weighted Region cards and pads short rows with
- * spacers. Clicks leave only through the callbacks passed into RegionScreen. The only remembered
- * values are Region's loading flag and the footer's date formatter.
+ * is, or after a tap exactly when it was retrieved. RegionRow turns each chunk into equally
+ * weighted Region cards and pads short rows with spacers. Region and header clicks leave through
+ * the callbacks passed into RegionScreen, while a footer tap only flips a flag saved there. The
+ * other remembered values are Region's loading flag and the footer's date formatters.
  */
 package com.brirero.brirero.scenes.home.catalog
 
@@ -29,8 +30,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -40,6 +44,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,7 @@
 import com.brirero.brirero.utilities.extensions.listChunkSize
 import com.brirero.brirero.utilities.extensions.listItemPadding
 import com.brirero.brirero.utilities.extensions.pluralResource
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -153,6 +161,15 @@
     // One value sets both the chunk length and the slot count each row receives. That keeps the
     // last, shorter chunk in the same column grid as the full rows.
     val size = listChunkSize
+    // The footer's choice between age and exact time lives here rather than in the footer, because
+    // a lazy list item is dropped when it scrolls away and its index moves with the row count.
+    var showExactTime by rememberSaveable { mutableStateOf(false) }
+    // While driving the footer is no tap target.
+    val onFooterClicked: (() -> Unit)? = if (drivingMode) {
+        null
+    } else {
+        { showExactTime = !showExactTime }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally) {
@@ -184,45 +201,93 @@
             // The footer is the last list item, so it scrolls with the rows and shows after the
             // final one.
             item {
-                RegionsFooter(retrievedAt = retrievedAt)
+                // An exact time chosen earlier is hidden, not forgotten, while driving.
+                RegionsFooter(
+                    retrievedAt = retrievedAt,
+                    showExactTime = showExactTime && !drivingMode,
+                    onClick = onFooterClicked
+                )
             }
         }
     }
 }
 
 @Composable
-fun RegionsFooter(retrievedAt: Long?) {
+fun RegionsFooter(retrievedAt: Long?, showExactTime: Boolean = false, onClick: (() -> Unit)? = null) {
+    // Without a click action the footer is plain text.
+    val modifierOfText = if (onClick == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        // The text changes in place after a tap, so the live region has accessibility services
+        // read out the new text.
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    }
+    Column {
+        // A null or zero time means there is nothing to report, so the Column stays empty.
+        if (retrievedAt != null && retrievedAt != 0L) {
+            val timeFormatted = if (showExactTime) {
+                retrievedExactTime(retrievedAt)
+            } else {
+                retrievedAge(retrievedAt)
+            }
+            // The chosen age or exact time is inserted into the last_updated string.
+            val time = stringResource(R.string.last_updated, timeFormatted)
+            Text(modifier = modifierOfText.padding(4.dp),
+                text = time, textAlign = TextAlign.Center,
+                style = bodyXSmallItalicsStyle())
+        }
+    }
+}
+
+// Relative time for the last day, a plain date after that
+@Composable
+private fun retrievedAge(retrievedAt: Long): String {
     // The formatter is remembered across recompositions, so the default locale is read once at
     // first composition. "MMM d" shows month and day without a year.
     val formatter = remember {
         SimpleDateFormat("MMM d", Locale.getDefault())
     }
-    Column {
-        // A null or zero time means there is nothing to report, so the Column stays empty.
-        if (retrievedAt != null && retrievedAt != 0L) {
-            val retrievedFormatted = Date(retrievedAt)
-            val style = bodyXSmallItalicsStyle()
-            // The age is measured against the clock at composition time, so the text changes only
-            // when the footer recomposes.
-            val diff = Date().time - retrievedFormatted.time
-            val timeInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff).toInt()
-            val timeInHours = TimeUnit.MILLISECONDS.toHours(diff).toInt()
-            // Relative time for the last day, a plain date after that
-            val timeFormatted = when {
-                // Under one minute gives few_minutes_ago. For 90 seconds, minutes is 1 and gives
-                // the minutes plural. For 5 hours 10 minutes, minutes is 310 and hours is 5, so
-                // the hours plural is used. At 26 hours the formatted date appears.
-                timeInMinutes == 0 -> stringResource(R.string.few_minutes_ago)
-                timeInMinutes < 60 -> pluralResource(R.plurals.minutes_ago, timeInMinutes)
-                timeInHours < 24 -> pluralResource(R.plurals.hours_ago, timeInHours)
-                else -> formatter.format(retrievedFormatted)
-            }
-            // The chosen relative or absolute text is inserted into the last_updated string.
-            val time = stringResource(R.string.last_updated, timeFormatted)
-            Text(modifier = Modifier.fillMaxWidth().padding(4.dp),
-                text = time, textAlign = TextAlign.Center,
-                style = style)
-        }
+    // The age is measured against the clock at composition time, so the text changes only when the
+    // footer recomposes.
+    val diff = Date().time - retrievedAt
+    val timeInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff).toInt()
+    val timeInHours = TimeUnit.MILLISECONDS.toHours(diff).toInt()
+    return when {
+        // Under one minute gives few_minutes_ago. For 90 seconds, minutes is 1 and gives the
+        // minutes plural. For 5 hours 10 minutes, minutes is 310 and hours is 5, so the hours
+        // plural is used. At 26 hours the formatted date appears.
+        timeInMinutes == 0 -> stringResource(R.string.few_minutes_ago)
+        timeInMinutes < 60 -> pluralResource(R.plurals.minutes_ago, timeInMinutes)
+        timeInHours < 24 -> pluralResource(R.plurals.hours_ago, timeInHours)
+        else -> formatter.format(Date(retrievedAt))
+    }
+}
+
+// The full date and time of the retrieval, in the order and clock style of the default locale
+@Composable
+private fun retrievedExactTime(retrievedAt: Long): String {
+    val formatter = remember {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+    }
+    return formatter.format(Date(retrievedAt))
+}
+
+@Preview
+@Composable
+fun RegionsFooterPreview() {
+    Surface {
+        RegionsFooter(retrievedAt = Date().time - TimeUnit.HOURS.toMillis(5), onClick = {})
+    }
+}
+
+@Preview
+@Composable
+fun RegionsFooterExactTimePreview() {
+    Surface {
+        RegionsFooter(retrievedAt = Date().time - TimeUnit.HOURS.toMillis(5), showExactTime = true, onClick = {})
     }
 }
 
